DetailsAdapter says that changes to the caller's list appear after notifyDataSetChanged, but its row count and items follow the list at once. If a screen clears or refills the list while the ListView is showing it, any layout or scroll before the notification can crash. While a view is attached, the adapter should keep reporting the rows as last announced, and take up list changes only on a notification. Callers reading the count or an item before notifying will then get the earlier rows. Filling the list before the adapter is attached must keep working without a notification.

The comment on the items field promises that later changes to the caller's list appear after notifyDataSetChanged. The code does not keep that promise. The constructor stores the caller's reference in items, getCount returns items.size() and getItem returns items.get(position), so every change to that list reaches the adapter's answers the moment it is made. The notification only tells observers to look again; it does not decide what they see.

That matters because a ListView remembers the count it last read. During layout it compares that number with the adapter's current count, and if they differ without a notification in between it throws IllegalStateException. Scrolling has a similar weakness: the view asks for a row at a position it believes exists, getView calls getItem(position), and the backing list may no longer be that long.

Take a list of 20 elements already on screen. The owner clears it in order to load it again, and notifies only when the new data has arrived. Under the present lines getCount() drops to 0 immediately while the ListView still works with 20, so a layout pass in that gap fails, and a scroll that needs position 7 gets an IndexOutOfBoundsException from items.get(7). With the rows held apart from the caller's list, getCount() stays 20 and getItem(7) still returns the same element until the notification, after which the count is 0 or whatever the list then holds.

ActtheincomeDetailsActivity hands its detailsList to the constructor and keeps the adapter in a field, so it is probably the usual arrangement of one long-lived list that is changed in place. I still have to check where it changes that list relative to the notification. The fix does not depend on the answer, since the adapter should honour its own contract for any order of those calls.

The simplest idea is to copy the list in the constructor and copy it again on every notification. I reject that because it breaks a legitimate sequence. Suppose the adapter is built around an empty list, 3 elements are added, and only then is it given to the ListView. Today getCount() returns 3 at that point, with no notification needed. A copy taken in the constructor would return 0 and the screen would stay empty. So the moment of freezing has to be the moment somebody starts to rely on the rows.

The adapter already learns of that moment, because a ListView registers a data set observer when the adapter is attached. I therefore keep the caller's list in source and let items be that same list while nobody observes. On the first registration items becomes a copy, and when the last observer leaves it points back at source. In the example of 3 late elements, the count read before registration is 3 and the copy taken at registration also holds 3, so the view starts out consistent.

The order inside setAdapter deserves care. ListView reads the count first and registers right afterwards, in the same call, so with the list changed only on the main thread nothing can slip in between. When the view is detached from its window it unregisters, and on reattachment it registers first and then reads the count. That also works: the fresh copy exists before the count is asked for, and changes made while the view was away are picked up just as they are now.

Registration and removal are counted rather than kept as a flag, because more than one observer is allowed. If a second view attaches while the first is active, the copy must not be renewed, or the first view would be surprised in exactly the way I want to prevent. Both calls go to the superclass before the counter moves. The platform rejects a null or repeated observer, and one that was never registered, with an exception, and in those cases the number must stay as it was.

On a notification the copy has to be renewed before the superclass runs the observers, since the ListView reads the new count from inside its callback. The reverse order would make it store the old count and then meet the new one at layout. I treat notifyDataSetInvalidated the same way as notifyDataSetChanged, because it too announces that the data is different, and leaving it out would keep old rows in place after an explicit signal.

The copy is shallow. The elements are the same objects, so a caller that alters one of them still sees the change when the row is next bound, and identity comparisons on getItem results hold. The cost is one new ArrayList of references per notification and per first registration, which is small beside the rebinding of rows that follows. The copy does not make it safe to change the list from another thread, and I do not claim that it does.

One difference is visible to callers. Code that changes the list while the view is attached and then asks the adapter for its count or an item, before notifying, now gets the earlier rows. Code that swaps elements for the same number of others and never notifies used to see them drift in as rows were rebound; now they wait for the notification. Both follow from the documented rule, but the comments should say so plainly, so the file header, the fields and getItem each state which rows they mean.

A test should pin down the sequence with a registered observer: build with 20 elements, register, clear the list, expect 20 and an unchanged item at position 7, notify, expect 0. The observer itself should read the count inside onChanged and find the new value, which guards the ordering. A second case fills the list between construction and registration and expects 3 without any notification. A third unregisters, changes the list and registers again, expecting the current contents, and a fourth checks that a second observer does not renew the rows seen by the first.

@@ -3,11 +3,13 @@
  * element's summed activation amount, plus a label and icon chosen by its machine type code. Rows
  * are inflated once and keep a ViewHolder in their tag, and every later getView rebinds through
  * bindHolder. Any element that is not a DetailsInfo throws ClassCastException when its row is
- * bound.
+ * bound. While a view observes the adapter, the rows come from a copy of the caller's list that is
+ * renewed only by a notification, so the list may be changed before the view is told about it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,25 @@
 
 public class DetailsAdapter<T> extends BaseAdapter {
 	/**
-	 * The constructor replaces this empty list with the caller's list reference. Later changes to
-	 * that list appear after notifyDataSetChanged.
+	 * The list handed to the constructor. The caller keeps it and may change it at any time, so no
+	 * row is read from it while a view observes this adapter.
 	 */
-	private List<T> items = new ArrayList<T>();
+	private final List<T> source;
+	/**
+	 * The rows behind getCount and getItem. While a view observes this adapter this is a copy of
+	 * source, renewed on each notification. With no observer it is source itself, so a list filled
+	 * between construction and setAdapter is picked up without a notification.
+	 */
+	private List<T> items;
+	/**
+	 * Number of registered observers, which decides whether items is a copy.
+	 */
+	private int observerCount;
 	private LayoutInflater inflater;
 	
 	public DetailsAdapter(Context context,List<T> objects){
 		this.inflater = LayoutInflater.from(context);
+		this.source = objects;
 		this.items = objects;
 	}
 
@@ -39,6 +52,10 @@
 		return items.size();
 	}
 
+	/**
+	 * While a view observes this adapter, this is the element as of the last notification. It may
+	 * already be gone from the caller's list.
+	 */
 	@Override
 	public T getItem(int position) {
 		return items.get(position);
@@ -47,6 +64,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * ListView registers here from setAdapter, right after reading the count, and again when it is
+	 * reattached to its window. The first registration freezes the rows as they are now.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for a null or repeated observer, so only accepted ones are counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshItems();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			refreshItems();
+		}
 	}
 
 	@Override
@@ -63,6 +103,29 @@
 		bindHolder(getItem(position), holder);
 
 		return convertView;
+	}
+
+	/**
+	 * The rows are renewed before the observers run, because a ListView reads the new count from
+	 * inside its callback.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings items in line with source. The copy is shallow, so both hold the same elements.
+	 */
+	private void refreshItems() {
+		items = observerCount > 0 ? new ArrayList<T>(source) : source;
 	}
 
 	private void bindHolder(T src, ViewHolder holder) {
